postLog and uploadLog each carry their own copy of the steps that stamp a report with its utoken and customTime and then serialize it. The order matters, so the copies must not drift apart. Define that preparation once, leaving every upload exactly as it is today.

Both postLog and uploadLog create a token from appId, deviceId and the current user id, assign it to reportBean.utoken, set customTime from System.currentTimeMillis(), and only then call requestObjectBean. The order is essential, because the JSON carries the new utoken and time only if serialization comes last. Today that rule is written down in postLog alone, while uploadLog repeats the statements without the explanation. A later change to the preparation could easily reach one method and miss the other.

I considered making this path faster instead, since it runs for every upload. The obvious saving is to reuse a token, but the token has to follow a change of user, and the server probably has its own expectations of it. I therefore leave the amount of work per upload as it is and give the preparation a single home, a private stampAndSerialize that both methods call. I stop short of merging the two methods entirely, because their URL paths and log texts differ. The helper is an expression built on let, so its return type is inferred from requestObjectBean and setJson receives the same type as before.

The call to the helper has to stay inside each try block, so that a failure in token creation or serialization is still caught by the method that was called. The bean must also still be modified in place, because the request URL reads reportBean.customTime after serialization. EventWrapImpl calls both methods and RealTimeEventWrapImpl calls uploadLog, and neither needs to change because both signatures stay the same.

Take uploadLog with trackerKey "abc" at a moment when the clock returns 1000. Under the present lines customTime becomes 1000, the bean is serialized with that value, and the path ends in "/f2e/log_native.gif?trackKey=abc&time=1000". Under the new lines the helper sets the same 1000 before it serializes, so the body and the path come out the same. A test should pin down, for both methods, that the serialized bean already holds the new utoken and customTime, and that an exception from the serializer does not escape to the caller.

@@ -29,19 +29,7 @@
             // The try block covers token creation, serialization and request setup. A failure in
             // any of these ends up in the catch block below.
             try {
-                // The token is rebuilt on every call from the bean's appId and deviceId and the
-                // current user id, so a user change between uploads shows up in the next request.
-                val uToken = TrackerTool.createUToken(reportBean.appId, reportBean.deviceId, getUserId().toString())
-
-                reportBean.utoken = uToken
-
-                // 请求时间使用上报时间
-                reportBean.customTime = System.currentTimeMillis()
-
-                // Serialization has to come after both assignments above so the JSON carries the
-                // new utoken and time. Serializing earlier would also read utoken before it is
-                // set.
-                val json = JsonUtil.instance.requestObjectBean(reportBean)
+                val json = stampAndSerialize(reportBean)
 
                 LogUtils.i("start upload event！！！")
                 // The same customTime value goes into the query and into the body, so the two
@@ -70,6 +58,16 @@
 
         }
 
+        // Serialization has to come last so the JSON carries the new utoken and time.
+        private fun stampAndSerialize(reportBean: ReportBean<*>) = reportBean.let {
+            // The token is rebuilt on every call from the bean's appId and deviceId and the
+            // current user id, so a user change between uploads shows up in the next request.
+            it.utoken = TrackerTool.createUToken(it.appId, it.deviceId, getUserId().toString())
+            // 请求时间使用上报时间
+            it.customTime = System.currentTimeMillis()
+            JsonUtil.instance.requestObjectBean(it)
+        }
+
         /**
          * 上传日志数据
          */
@@ -80,14 +78,7 @@
             LogUtils.i("start upload Log！！！")
 
             try {
-                val uToken = TrackerTool.createUToken(reportBean.appId, reportBean.deviceId, getUserId().toString())
-
-                reportBean.utoken = uToken
-
-                // 请求时间使用上报时间
-                reportBean.customTime = System.currentTimeMillis()
-
-                val json = JsonUtil.instance.requestObjectBean(reportBean)
+                val json = stampAndSerialize(reportBean)
 
                 // The only difference from postLog's request is the extra "/f2e" path segment.
                 ZyHttp.POST("${HttpConfig.getRootUrl()}/f2e/log_native.gif?trackKey=$trackerKey&time=${reportBean.customTime}")
